The send commit completion event reports only the mean post wire timestamp of the messages a transaction sent. A mean hides the spread, so one late message in a large commit goes unnoticed. Let users of the event also read when the earliest and the latest message went out, with 0 when no timestamp was taken. The mean must stay as it is.

The event folds every positive post wire timestamp into outTsSum and outTsCount as onMessageSend is called, and getMeanOutTs divides one by the other. After that the individual stamps are gone. A commit with stamps 100 and 301 gives 401 / 2 = 200, and a commit with stamps 200 and 200 also gives 200, although the first one took far longer to get its messages out. The engine reads the mean from this event, and anyone who wants the tail of a commit has nothing to read.

I keep two more running values beside the sum and count, the smallest and the largest stamp, and expose each through a getter named after getMeanOutTs. Keeping a list of all stamps would allow any statistic, but it would allocate for every message on the send path, while two longs cost two comparisons. A single getter for the spread would be smaller still, yet it would lose the absolute times, and a caller can subtract the two values if the difference is what matters.

The filter for missing stamps has to cover the new values too. A stamp of zero or less means none was taken, so letting a 0 through would make the earliest 0 in any commit with one unstamped message. I therefore update both inside the existing ts > 0 branch. The latest can start from 0, since every accepted stamp is larger. The earliest cannot, because no positive stamp is below 0, so the first accepted stamp has to set it unconditionally. outTsCount == 0 says exactly that, provided the check runs before the increment. This avoids a Long.MAX_VALUE starting value, which the getter would then have to turn back into 0.

With stamps 100, 0 and 301 the sum is 401 and the count 2, so the mean is 200 before and after. The new getters return 100 and 301 for that commit, and 200 and 200 for the even one. With no stamped message both return 0, in line with what getMeanOutTs returns. Reset has to zero both fields along with the sum and count. Otherwise an event used again for a commit without stamps would report a mean of 0 next to the times of an earlier transaction. The new fields are plain longs like outTsSum and are written in the same method, so they ask nothing more of the calling thread than the sum does.

A test should feed stamps out of order, say 300 then 100, so that the earliest cannot pass by simply taking the first call, nor the latest by taking the last. It should also mix in a 0, check a single stamp where earliest, latest and mean agree, and check that all three are 0 with no stamps and again after a reset. Since onMessageSend has package access, such a test belongs in the same package. Existing callers need no change, because the mean is computed as before and the getters are purely additional.

@@ -35,6 +35,10 @@
      * that have none.
      */
     private int outTsCount;
+
+    /** earliest and latest of the messages' post wire timestamps, 0 if none was taken */
+    private long outTsMin;
+    private long outTsMax;
 
     /**
      * Hidden constructor.
@@ -75,6 +79,8 @@
         this.status = null;
         this.outTsSum = 0;
         this.outTsCount = 0;
+        this.outTsMin = 0;
+        this.outTsMax = 0;
     }
 
     /**
@@ -82,9 +88,17 @@
      */
     final void onMessageSend(IRogMessage message) {
         final long ts = message.getPostWireTs();
-        // A timestamp of zero or less means none was taken, and such messages are left out of both
-        // sum and count. For stamps 100, 0 and 300 the sum is 400 and the count is 2.
+        // A timestamp of zero or less means none was taken, and such messages are left out of the
+        // sum, the count, the earliest and the latest. For stamps 100, 0 and 300 the sum is 400,
+        // the count is 2, the earliest is 100 and the latest is 300.
         if (ts > 0) {
+            // The count is still 0 at the first stamped message, which thus sets the earliest.
+            if (outTsCount == 0 || ts < outTsMin) {
+                outTsMin = ts;
+            }
+            if (ts > outTsMax) {
+                outTsMax = ts;
+            }
             outTsSum += ts;
             outTsCount++;
         }
@@ -125,6 +139,20 @@
         return outTsCount > 0 ? outTsSum / outTsCount : 0;
     }
 
+    /**
+     * @return the earliest post wire timestamp of the messages sent, 0 if none was taken
+     */
+    public final long getMinOutTs() {
+        return outTsMin;
+    }
+
+    /**
+     * @return the latest post wire timestamp of the messages sent, 0 if none was taken
+     */
+    public final long getMaxOutTs() {
+        return outTsMax;
+    }
+
     @Override
     public final String toString() {
         return "[event=SEND_COMMIT_COMPLETION"
